The talkback thread paces itself by spinning on the clock, so while the user talks it keeps one CPU core busy between chunks. When the thread is interrupted, the recorder is stopped, but one more chunk is still read and sent, and then the recorder is stopped a second time. The thread ignores what the recorder's read returns, so it streams stale or empty buffers when capture fails. Its buffer can also be smaller than the device minimum, and a recorder that fails to initialize is never released. Talkback should wait without spinning, stop cleanly, and end when the microphone stops delivering audio.

The run method creates an AudioRecord at 8000 Hz, mono, 16-bit, and passes TalkbackSender.bufferSize, 1280 bytes, as the recorder's internal buffer size. It then opens the socket and writes the request line. After that it loops: it waits until ts plus bufferSize / 15 has passed, reads 1280 bytes, encodes them to 640 and writes them. In integer division, 1280 / 15 is 85, so a chunk goes out roughly every 85 ms after the previous write finished.

The wait is a busy loop. The inner while compares the deadline with System.currentTimeMillis, calls Thread.interrupted and runs an empty assert true, over and over, until the deadline passes. For most of every 85 ms the talkback thread spins at full speed doing nothing. On a phone that means a hot core and a draining battery for as long as someone holds the talk button. This is the main weakness, and it decides how the rest of the loop is built.

The interrupt handling is also awkward. The inner loop stores an interrupt in the local interrupted flag. The code then calls recorder.stop(), but it still goes on to read, encode and send one more chunk, which the comment admits. That read runs on a recorder that has just been stopped, so it returns leftover data or an error code, and the buffer is sent either way. After the socket is closed, recorder.stop() runs a second time before release, which the comment there also admits. The recorder should be stopped once, and nothing should be sent after the user has asked to stop.

The return value of recorder.read is thrown away. AudioRecord.read can return fewer bytes than asked, or a negative error code, for example when recording never started because the microphone is held elsewhere. Then the buffer keeps whatever it held before. On the first pass that is all zeros, so the thread streams silence forever with nothing to end it except an interrupt. A short read leaves the tail of the previous chunk in the buffer, and that tail gets encoded as if it were new audio.

Two resource problems sit at the edges of run. First, the internal buffer size passed to the constructor is the chunk size, 1280, and it is never checked against AudioRecord.getMinBufferSize. On a device whose minimum for these settings is larger, the constructor leaves the recorder uninitialized, and talkback silently does nothing. Second, when the recorder is uninitialized, the code skips the whole block, including release(), and only sets the field to null. An AudioRecord that failed to initialize still holds native state and should be released.

For pacing, I replace the spin with Thread.sleep for the time left until the deadline, which is ts + bufferSize / 15 - now, and only when that delay is positive. This keeps the schedule exactly as it is: the deadline is still measured from ts, which is still set after each write, so the 85 ms gap between the end of one send and the next read stays the same. I could instead drop the timer and let the blocking read pace the loop. That would change the send rate the camera sees, though, so I keep the existing timing and only change how the thread waits.

Sleeping also makes the interrupt handling simpler. An interrupt during the wait makes Thread.sleep throw InterruptedException, and I break out of the loop right there, before any read. The outer condition stays Thread.interrupted(), which catches an interrupt that arrives while the thread is reading or writing. The local interrupted flag and the inner loop go away. Both ways out clear the thread's interrupt flag, as the two Thread.interrupted calls did before. So the 200 ms pause after the loop still runs in full unless a fresh interrupt comes, and I only need to reword its comment to name the new source of the clearing.

For reading, I add a small private helper, readChunk, that fills the whole buffer. It calls recorder.read with an offset and the bytes still missing until the buffer is full. It returns false as soon as a read gives zero or a negative value. Treating zero as failure matters, because without it a recorder that keeps returning zero would trap the helper in its own endless loop. When the helper returns false, the send loop breaks, so a broken microphone ends talkback instead of streaming silence. The method is private, keeps the single-recorder field it already works with, and adds no public surface.

The recorder is then stopped in exactly one place, after the socket is closed, which is where the second stop sits today. release() moves out of the initialized branch to just before recorder = null, so it runs in both cases. Calling release on an uninitialized AudioRecord is allowed. Calling stop on one is not, which is why stop stays inside the branch. VideoPlayerActivity.endTalk() is still called last on every path.

For the buffer size, I compute AudioRecord.getMinBufferSize with the same rate, channel and encoding, and pass Math.max of that and bufferSize to the constructor. getMinBufferSize reports failure as a negative number, so taking the maximum falls back to 1280 in that case with no extra branch. The read buffer and the encoded buffer stay at 1280 and 640, so the chunk format on the wire is unchanged. I give the 8000 Hz rate a named constant, because it now appears in two calls that must agree.

Two examples. First, suppose a write ends at t = 1000, so ts is 1000 and the next read is due at 1085. At t = 1010 the current code spins for 75 ms. If an interrupt lands at 1040, it stops the recorder, reads from the stopped recorder, sends that buffer, and only then leaves the loop. With the new code, the thread sleeps for 75 ms. The interrupt at 1040 wakes it with InterruptedException, the loop breaks with nothing more sent, and after the 200 ms pause and the socket close, the recorder is stopped once and released.

Second, suppose the microphone is busy, so every read returns a negative error code. Today the thread sends a 640-byte encoding of an all-zero buffer every 85 ms until interrupted. With the new code, the first readChunk returns false, the loop ends, the socket is closed and endTalk runs.

Callers are unaffected. VideoPlayerActivity builds the sender with the camera and the stream URL exactly as before, and nothing about the constructor or the request changes. The class comment at the top speaks of each 1280-byte PCM read and says only interrupting ends the loop. Both statements become inaccurate, so I reword it to speak of a 1280-byte chunk and to mention that the recorder failing also ends the loop.

A test should check several things. An interrupt during the wait sends no further chunk. The recorder is stopped exactly once and released on both the initialized and the uninitialized path. A read returning a negative value ends the loop. A read returning 600 and then 680 bytes yields one full 1280-byte chunk. The gap between sends stays at 85 ms.

@@ -1,9 +1,10 @@
 /*
  * Sends microphone audio to a camera's talkback endpoint over a raw socket, and runs on its own
  * thread. The credential goes URL-encoded in the query string of an HTTP/1.0 POST that has no
- * headers. The body is then an endless series of small chunks: each 1280-byte PCM read is run
- * through DecodingInputStream into 640 bytes and written. Interrupting the thread ends the loop,
- * after which the socket and recorder are released and VideoPlayerActivity.endTalk is called.
+ * headers. The body is then an endless series of small chunks: each 1280-byte PCM chunk is run
+ * through DecodingInputStream into 640 bytes and written. Interrupting the thread, or the
+ * recorder failing to deliver audio, ends the loop, after which the socket and recorder are
+ * released and VideoPlayerActivity.endTalk is called.
  */
 package com.telsarel.mscsecure.audio;
 
@@ -28,6 +29,10 @@
      * 1280 bytes of 16-bit mono at 8000 Hz is 640 samples, or 80 ms of audio per chunk.
      */
     private static int bufferSize = 1280;
+    /**
+     * Capture rate in Hz that the chunk size above is based on.
+     */
+    private static final int SAMPLE_RATE = 8000;
     private AudioRecord recorder;
     private String host;
     private Camera camera;
@@ -47,7 +52,12 @@
 
     @Override
     public void run() {
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, TalkbackSender.bufferSize);
+        int minBufferSize = AudioRecord.getMinBufferSize(TalkbackSender.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // The recorder's internal buffer must be at least the device minimum or it will not
+        // initialize. getMinBufferSize reports errors as negative values, so the chunk size is
+        // used then.
+        int recorderBufferSize = Math.max(TalkbackSender.bufferSize, minBufferSize);
+        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, TalkbackSender.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recorderBufferSize);
         if (recorder.getState() != AudioRecord.STATE_UNINITIALIZED) {
             long ts = System.currentTimeMillis();
             recorder.startRecording();
@@ -64,21 +74,24 @@
                 String req = "POST /cgi-bin/talkback.cgi?user=deviceadmin&pwd=" + URLEncoder.encode(this.camera.getKey(), "UTF-8") + " HTTP/1.0\r\n\r\n";
                 sock.getOutputStream().write(req.getBytes());
                 sock.getOutputStream().flush();
-                // This local flag records an interrupt seen in the pacing loop, because
-                // Thread.interrupted clears the thread's own flag when it returns true.
-                boolean interrupted = false;
-                while (!Thread.interrupted() && !interrupted) {
-                    // busy-wait until the next chunk is due
-                    while (ts + TalkbackSender.bufferSize / 15 > System.currentTimeMillis() && !interrupted) {
-                        interrupted = Thread.interrupted();
-                        assert true;
+                // Thread.interrupted clears the thread's flag when it returns true, as does the
+                // InterruptedException thrown by the wait below.
+                while (!Thread.interrupted()) {
+                    // Sleep until the next chunk is due instead of spinning on the clock; an
+                    // interrupt during the wait ends the loop before anything more is read.
+                    long delay = ts + TalkbackSender.bufferSize / 15 - System.currentTimeMillis();
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
                     }
-                    // On an interrupt the recorder is stopped, but the current chunk is still
-                    // read, encoded and sent once more before the outer condition ends the loop.
-                    if (interrupted) {
-                        recorder.stop();
+                    // A failed or empty read ends the stream rather than sending a stale or
+                    // partly filled buffer.
+                    if (!readChunk(buffer)) {
+                        break;
                     }
-                    recorder.read(buffer, 0, buffer.length);
                     InputStream bais = new ByteArrayInputStream(buffer);
                     try {
                         new DecodingInputStream(bais).read(encBuffer);
@@ -92,8 +105,8 @@
                     ts = System.currentTimeMillis();
                 }
                 try {
-                    // Both interrupt checks cleared the flag, so this pause before closing runs
-                    // its full 200 ms unless a new interrupt arrives.
+                    // The loop condition and the interrupted wait both clear the flag, so this
+                    // pause before closing runs its full 200 ms unless a new interrupt arrives.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -117,14 +130,31 @@
                     }
                 }
             }
-            // Runs after the socket is closed; a recorder already stopped in the loop is stopped
-            // again here before release.
+            // Runs after the socket is closed; this is the only place the recorder is stopped.
             recorder.stop();
-            recorder.release();
 
         }
+        // An AudioRecord that failed to initialize still holds native resources, so it is
+        // released whether or not capture ever started.
+        recorder.release();
         recorder = null;
         VideoPlayerActivity.endTalk();
 
     }
+
+    /**
+     * Fills the whole buffer from the recorder, since a single read may return fewer bytes than
+     * asked for. Returns false as soon as the recorder reports an error or delivers nothing.
+     */
+    private boolean readChunk(byte[] buffer) {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = recorder.read(buffer, offset, buffer.length - offset);
+            if (read <= 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
 }
